The download throughput that the device payload reports is meaningless. The code reads the receive counter twice within the same call, and the two clock readings it divides by are taken back to back. The result is 0, Integer.MAX_VALUE, or a scaled-up blip from a fraction of a millisecond.

The rate should describe real traffic over a real interval: the time between one collection and an earlier one in the same process. It should keep the same key and the same unit. When no fair interval exists, the rate should be left out rather than invented. The running byte total should still be reported as it is today.

The network branch of collectDeviceInfo ends its connectivity probes with a block that tries to work out a download rate. It reads TrafficStats.getTotalRxBytes into t1 and takes System.currentTimeMillis twice in a row into t2 and t3. If the counter is supported, it reads the counter again into t4. It then puts Math.round(1000.0f / (float)(t3 - t2) * (t4 - t1)) under MetricKeys.RX_RATE and t4 under MetricKeys.RX_TOTAL. Nothing happens between the two clock reads, so the window is almost always zero milliseconds, and at most one.

It helps to look at what that arithmetic gives. With t3 - t2 equal to 0, the float division gives positive infinity. If no bytes arrived between the two counter reads, infinity times zero is NaN, and Math.round of a float NaN is 0. If even one byte arrived, the product stays infinite and Math.round clamps it to Integer.MAX_VALUE. In the rare case where the clock ticks over and t3 - t2 is 1, a 4096-byte delta becomes 4,096,000. None of these values describes the link. The variable is called downloadKbps, but the formula gives bytes per second: a thousand times bytes per millisecond.

The cause is structural, not a typo. A rate needs two readings some real time apart, and one call of this method cannot supply that without sleeping. Sleeping is not an option here: this runs while a request payload is being built, so stalling it to measure traffic would slow every request. The other reading has to come from an earlier collection.

That raises the question of where the earlier reading lives. The instance cannot hold it. SdkConfig builds a fresh DeviceInfoCollector right before each collectDeviceInfo call, passing the context, the session state and a last-sync time read from storage. An instance field would always be empty. So the baseline has to be static and shared by all collectors in the process. Since collection can probably happen from more than one thread, access to it must be synchronized.

I also considered persisting the baseline through the same storage SdkConfig uses for its last-sync value, so that it survives process restarts. I reject that for two reasons. The counter's meaning across a process death is unreliable, because the device may have rebooted and the counter restarted in between. And a stored key would be a new piece of saved data that other code might come to rely on. A process-local baseline is enough. If it is missing, the first collection in a process simply has no rate.

I put the logic in a small nested static class, RxSampler, rather than loose static fields next to the method. The reasons are that the baseline bytes and baseline time must change together under one lock, and that the rules for when a window counts are easier to read and test as one method, rateSince. It takes the counter value and a timestamp and returns bytes per second, or -1 when no rate should be reported. The collector keeps one shared instance in a private static final field, RX_SAMPLER.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be moved by the user or by network time sync between two collections, which would give negative or inflated windows. elapsedRealtime is monotonic since boot and counts deep sleep, which matters because traffic keeps being counted across sleep. This needs a new import of android.os.SystemClock, next to the existing android.os.Build import.

The rules in rateSince are as follows. With no baseline, the reading becomes the baseline and there is no rate. If the window is shorter than MIN_WINDOW_MS, one second, it returns -1 but keeps the older baseline. That way a burst of collections does not keep resetting the start point, and the window grows until it is long enough. Below a second the figure is dominated by the triggering request's own traffic and by timer granularity. If the window is longer than MAX_WINDOW_MS, ten minutes, the reading becomes the new baseline and no rate is given, since an average over a longer window says little about the link right now. Otherwise it takes the delta, moves the baseline forward, and returns Math.round(1000.0d * delta / elapsed), clamped to Integer.MAX_VALUE so the cast to int cannot wrap. The value stays an int because RX_RATE has always been put as an int.

One edge case deserves its own rule. TrafficStats counters can start again from zero when the network stack resets, so the delta can come out negative. The baseline is still moved to the new reading, since that is the correct start for the next window, but no rate is returned for this one. An unsupported counter is handled before the sampler is touched: the collector keeps the existing test against -1, so on such devices neither RX_RATE nor RX_TOTAL is written, exactly as before, and the sampler never stores -1 as a baseline.

RX_TOTAL keeps its meaning. It is still the device-wide received byte count at collection time. It now comes from the single read instead of the second of two reads taken a moment apart, which makes no practical difference. The unit of RX_RATE also stays as it is: bytes per second, under the same key. Whatever consumes the payload probably already reads it that way, and changing the unit would be a silent protocol change. The misleading local name goes away with the block, and the new comment says the rate is measured against an earlier collection.

A caller will notice one difference: RX_RATE is no longer always present when the counter is supported. It is missing on the first collection of a process, when collections come less than a second apart, right after a long gap, and after a counter reset. That is intended. An absent value is more honest than the 0 or Integer.MAX_VALUE that stands there today. The SdkConfig call, which passes includeNetwork as true, still compiles unchanged and still gets RX_TOTAL. The error handling around the block is unchanged: a Throwable is still logged through Logger.logError with mTag.

Here are two examples under the new lines. A first collection at elapsedRealtime 50,000 with a counter of 10,000,000 writes RX_TOTAL 10,000,000 and no RX_RATE. A second at 80,000 with 13,000,000 has a 30,000 ms window and a 3,000,000-byte delta, so it writes RX_RATE 100,000 and moves the baseline. A third at 80,400 sees a 400 ms window and writes only RX_TOTAL, keeping the 80,000 baseline. Under the present lines, each of these calls would have reported 0 or 2,147,483,647, depending only on whether a packet happened to land between two adjacent statements.

A test should drive rateSince directly with chosen byte counts and times, with no device involved. It should cover the first call returning -1, the three-call sequence above, and a sub-second call not moving the baseline, so that a later call at 81,000 measures from 80,000. It should also cover a window just above ten minutes returning -1 and re-basing, a smaller counter returning -1 and re-basing, and a huge delta over exactly one second being clamped to Integer.MAX_VALUE instead of wrapping.

@@ -12,6 +12,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -28,6 +29,10 @@
 public class DeviceInfoCollector
 {
     public static final String TAG = StringFog.decrypt("", "");
+
+    // Collectors are short-lived, so the receive counter baseline used for the
+    // download rate has to outlive them and is shared by all instances.
+    private static final RxSampler RX_SAMPLER = new RxSampler();
     public final Context context;
     public final SessionState state;
     public final long sessionStart;
@@ -234,18 +239,18 @@
 
             JsonUtils.merge(object, JsonUtils.copy(metadata, false), false);
 
-            try
-            {
-                long t1 = TrafficStats.getTotalRxBytes();
-                long t2 = System.currentTimeMillis();
-                long t3 = System.currentTimeMillis();
-
-                if(t1 != -1L)
-                {
-                    long t4 = TrafficStats.getTotalRxBytes();
-                    int downloadKbps = Math.round(1000.0f / (float)(t3 - t2) * (t4 - t1));
-                    object.put(MetricKeys.RX_RATE, downloadKbps);
-                    object.put(MetricKeys.RX_TOTAL, t4);
+            // download counter; the rate (bytes per second) is measured against
+            // the reading of an earlier collection, never within this single call
+            try
+            {
+                long rxBytes = TrafficStats.getTotalRxBytes();
+
+                if(rxBytes != -1L)
+                {
+                    int rxRate = RX_SAMPLER.rateSince(rxBytes, SystemClock.elapsedRealtime());
+                    if(rxRate >= 0)
+                        object.put(MetricKeys.RX_RATE, rxRate);
+                    object.put(MetricKeys.RX_TOTAL, rxBytes);
                 }
             }
             catch(Throwable e)
@@ -297,4 +302,58 @@
 
         return object;
     }
+
+    // Keeps the previous reading of the device-wide receive counter so that a
+    // download rate can be worked out over the time between two collections.
+    static final class RxSampler
+    {
+        // Shorter windows are dominated by clock granularity and by the traffic
+        // of the request that triggered the collection itself.
+        static final long MIN_WINDOW_MS = 1000L;
+
+        // An average over a longer window says little about the current link.
+        static final long MAX_WINDOW_MS = 10L * 60L * 1000L;
+
+        private long baselineBytes = -1L;
+        private long baselineTime = -1L;
+
+        // Returns the bytes per second received since the baseline, or -1 when
+        // no meaningful rate can be given for this reading. bytes must be a
+        // supported counter value and now a monotonic time in milliseconds.
+        synchronized int rateSince(long bytes, long now)
+        {
+            if(baselineBytes < 0L)
+            {
+                rebase(bytes, now);
+                return -1;
+            }
+
+            long elapsed = now - baselineTime;
+
+            if(elapsed > MAX_WINDOW_MS)
+            {
+                rebase(bytes, now);
+                return -1;
+            }
+
+            // keep the older baseline so that the window keeps growing
+            if(elapsed < MIN_WINDOW_MS)
+                return -1;
+
+            long delta = bytes - baselineBytes;
+            rebase(bytes, now);
+
+            // the counter starts again from zero when the network stack resets
+            if(delta < 0L)
+                return -1;
+
+            return (int)Math.min(Math.round(1000.0d * delta / elapsed), (long)Integer.MAX_VALUE);
+        }
+
+        private void rebase(long bytes, long now)
+        {
+            baselineBytes = bytes;
+            baselineTime = now;
+        }
+    }
 }
